The recording progress bar misbehaves whenever a run is restarted or the UI thread lags behind the timer. Calling showProgress again without stop() carries on from the old value, so the new run fills early. A message still queued from the replaced run can cancel the new run as soon as the old counter reads 100. A tick that lands after 100 but before the cancel can empty a bar that should stay full. Each showProgress call should start from an empty bar and fill exactly once. Leftover ticks from a replaced or stopped run must have no effect.

The view counts from 0 to 100 on a background Timer. Each tick raises mCurretProgress under the view's monitor and posts an empty message 0. The handler then reads whatever mCurretProgress holds at that moment, pushes it to the bar, and at 100 or more resets the counter and cancels mTask and mTime. Three weaknesses follow from this shape.

First, showProgress cancels the old task and timer but never resets mCurretProgress. One recording path calls stop() before showProgress, but the other calls showProgress(calculateRecordTime() / 100) directly. Suppose a run is at 70 and showProgress(50) is called again. The new task ticks 71, 72 and so on, and the bar is full after 30 ticks, about 1.5 seconds instead of 5. The bar no longer matches the recording it is meant to time.

Second, the handler cannot tell which run a message came from, because the message carries nothing. Suppose the old task posts its message at 100, and showProgress runs on the UI thread before that message is handled. The handler then finds the counter still at 100, since showProgress did not reset it. It resets the counter and cancels the new mTask and mTime, so the fresh run dies right after it starts.

Third, the Timer keeps firing until the handler gets round to cancelling. If the UI thread is slow, tick 100 posts a message and tick 101 raises the counter to 101 and posts another. The first message calls setProgress(101), which clamps to 100, then resets the counter to 0 and cancels. The second message then calls setProgress(0), and the bar empties just after it filled. This is the opposite of the intended behaviour, where the bar stays full at the end.

All three come from the same cause. The handler reads shared state at handle time, and nothing marks which run the state belongs to. I want each message to carry its own value and a run number. I will add an int mGeneration field, guarded by the view's monitor. showProgress and stop() both increment it. The task captures the generation it was created under and sends the value it computed with obtainMessage(0, progress, generation). The handler drops any message whose arg2 is not the current generation, and sets the bar from arg1 rather than from the live counter. The 100 check also uses arg1, so the end of a run is judged by the tick that reached it.

To fix the overshoot at its source, the task refuses to increment once mCurretProgress is already 100 or more. It also returns early if its generation is no longer current, in addition to the existing mCancelled check. So no tick can push the counter past 100, and a replaced task cannot touch the new run's counter even if it was already past the pause loop.

I considered another fix the code suggests: calling mHandler.removeMessages(0) in showProgress and stop(). That clears messages already queued, but a tick that is running when the restart happens can still post one afterwards. The generation check covers that window, because the task reads mGeneration under the same lock that showProgress uses to change it. It also keeps the handler's own cancel path, which still resets the counter and cancels mTask and mTime.

showProgress now does its cancelling, the counter reset to 0, the generation bump and setProgress(0) inside a synchronized block. So the bar shows empty at once, and a timer thread holding the lock cannot interleave with the reset. This is a visible change for callers. The path that calls showProgress without stop() now always starts from an empty bar, which is what a new recording needs. The path that calls stop() first sees no difference. For zero or negative length nothing is scheduled, as before, but the bar is now shown empty instead of frozen at the old value, so that comment has to change. The header comment also has to say that a new call restarts from empty.

stop() also bumps the generation, so a tick posted just before stop cannot repaint the old value over the emptied bar. In the handler's completion branch I add null checks on mTask and mTime. The generation check should make them non-null whenever it matches, but if length was not positive and a stale message slipped through, an unguarded cancel would throw. Pausing is unchanged: a paused tick still waits in the sleep loop. When it wakes it now also checks its generation, so a tick paused across a restart simply returns.

A test should cover four cases. Restarting at 70 with showProgress must begin again at 0 and take 100 ticks. A message from the previous generation carrying 100 must neither cancel the new timer nor change the bar. Delaying the handler across ticks 100 and 101 must leave the bar at 100 and not at 0. Calling stop() while a message is queued must leave the bar at 0.

@@ -3,7 +3,9 @@
  * one tick every `length` milliseconds. The timer thread raises mCurretProgress under this view's
  * monitor and posts message 0 to mHandler, which pushes the value to the bar. At 100 the handler
  * resets the counter to 0 and cancels the task and timer. While misPause is true each pending tick
- * waits. showProgress replaces any running timer, and stop() cancels it and empties the bar.
+ * waits. showProgress replaces any running timer and starts again from an empty bar, and stop()
+ * cancels it and empties the bar. Every message carries its tick value and run number, so ticks
+ * left over from a replaced or stopped run are dropped and the counter never passes 100.
  */
 package com.garsavel.online_study.view;
 
@@ -31,6 +33,8 @@
 	private int mCurretProgress = 0;
 	/** 停顿标记 */
 	private volatile boolean misPause = false;
+	/** 进度轮次，用于丢弃过期消息 */
+	private int mGeneration = 0;
 	
 	/**
 	 * Max is fixed at 100, so a full bar takes 100 ticks: with length 50 that is 5 seconds.
@@ -46,11 +50,18 @@
 	 */
 	public void showProgress(final int length){
 		
-		if(mTask != null){
-			mTask.cancel();
-		}
-		if(mTime != null){
-			mTime.cancel();
+		final int generation;
+		synchronized (this) {
+			if(mTask != null){
+				mTask.cancel();
+			}
+			if(mTime != null){
+				mTime.cancel();
+			}
+			// Every run starts from an empty bar; messages of earlier runs carry an older number.
+			mCurretProgress = 0;
+			generation = ++mGeneration;
+			this.setProgress(mCurretProgress);
 		}
 		mTime = new Timer();
 		
@@ -77,24 +88,27 @@
 						e.printStackTrace();
 					}
 				}
+				final int progress;
 				synchronized (KaiKouBaoProgressShow.this) {
-					if(mCancelled){
+					if(mCancelled || generation != mGeneration || mCurretProgress >= 100){
 						return;
 					}
 					mCurretProgress++;
+					progress = mCurretProgress;
 				}
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, progress, generation).sendToTarget();
 			}
 		};
 		
-		// For zero or negative length a Timer is created but nothing is scheduled, so the bar does
-		// not move.
+		// For zero or negative length a Timer is created but nothing is scheduled, so the bar stays
+		// empty.
 		if(length > 0){
 			mTime.schedule(mTask,length,length);
 		}
 	}
 	
 	public synchronized void stop(){
+		mGeneration++;
 		mCurretProgress = 0;
 		this.setProgress(mCurretProgress);
 		if(mTask != null){
@@ -120,15 +134,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what== 0 ) {
-				KaiKouBaoProgressShow.this.setProgress(mCurretProgress);
-				
 				synchronized (KaiKouBaoProgressShow.this) {
-					if(mCurretProgress >= 100){
+					if(msg.arg2 != mGeneration){
+						return;
+					}
+					KaiKouBaoProgressShow.this.setProgress(msg.arg1);
+					if(msg.arg1 >= 100){
 						mCurretProgress = 0;
-						mTask.cancel();
-						mTask = null;
-						mTime.cancel();
-						mTime = null;
+						if(mTask != null){
+							mTask.cancel();
+							mTask = null;
+						}
+						if(mTime != null){
+							mTime.cancel();
+							mTime = null;
+						}
 					}
 				}
 			}
